WheelView reports mistakes late and badly. A null list passed to setItems fails with a bare NullPointerException after the old items are already cleared. A null entry in the list is accepted, and then crashes the next draw, far from the caller that caused it. A null changing listener fails only when the wheel first turns. One changing listener that throws stops every later listener from hearing about a change that has already happened. Bad input should be refused at the call that supplies it, with a message that says what was wrong. Every listener should hear every change.

The wheel keeps its items in mItems and its listeners in mChangingListeners. The problems come from when these are used, not when they are handed over. setItems clears mItems and then calls addAll. A null argument therefore empties the wheel before addAll throws a NullPointerException that has no message. mCurrentItem is never re-clamped in that case. A null element is copied in without comment. It only fails when onDraw reaches that row and passes it to canvas.drawText, which probably throws from inside the rendering pass. The stack trace then points at drawing code, not at whoever built the list.

Callers probably build these lists from data. The city dialog fills the city wheel from a list of names, and the time picker fills the day wheel from formatted numbers. A missing name in the area data is a plausible source of a null. It would surface as a crash during drawing or scrolling, with nothing to trace it back.

My plan is to check the list at the top of setItems, before mItems is touched. A null list gets an IllegalArgumentException telling the caller to pass an empty list to clear the wheel. The elements are walked with a position counter, and the first null is reported as "WheelView item i of n is null". I count in a for-each loop instead of calling get(i), so a linked list does not become quadratic. Because nothing changes until the check passes, a refused call leaves the old items and the old mCurrentItem as they were. The existing comment about keeping the index in range without telling listeners stays true.

For example, take setItems with "A", null, "C". Today the wheel accepts three items and throws only when the row for index 1 is drawn. After the change, the call itself throws "WheelView item 1 of 3 is null" and the wheel still shows what it showed before. setItems with null today leaves an empty wheel whose mCurrentItem may still point past the end. After the change it throws with a clear message and changes nothing.

addChangingListener has the same delay. A null goes into the list, and the NullPointerException comes later from the loop in setCurrentItem. That loop usually runs inside onTouchEvent during a drag, so the failure looks like a touch bug. Rejecting null at registration, with a message that names the changing listener, moves the failure to the line that caused it.

The listener loop itself has a more specific weakness. By the time listeners are told, mCurrentItem already holds the new index and invalidate has been called. If the first listener throws, the loop ends and later listeners never hear of a change that did happen. The time picker registers the same listener on several wheels to rebuild the day list. A dialog can just as well register more than one listener on a single wheel. A skipped listener leaves dependent wheels out of step with this one.

I keep the loop over a copy, and wrap each onChanged call to catch RuntimeException. The first failure is kept, and later ones are attached to it with addSuppressed. After every listener has run, the first failure is rethrown, so errors are still not swallowed. One edge case is a listener that rethrows an exception instance it already threw once. addSuppressed refuses to suppress an exception into itself and would throw a new IllegalArgumentException that hides the real error. So I only attach a later failure when it is a different object from the first. Errors that are not RuntimeExceptions still propagate at once. Catching those would be wrong here.

The other way the code suggests is to catch and log inside the loop and carry on. That would hide programming errors in listeners, and the file logs nothing anywhere. Rethrowing after everyone has been told keeps today's outward result, which is an exception escaping setCurrentItem, while fixing the skipped listeners. The drag loop in onTouchEvent updates mDownY and mDragOffset before calling setCurrentItem. An exception escaping there still leaves the drag state consistent, as it does today, so onTouchEvent needs no change.

Nothing else in the contract moves. Empty lists are still allowed. setCurrentItem still returns silently on an empty wheel, and still wraps or clamps as before. Listener order is unchanged, and the copy still lets a listener add listeners while being told. The javadoc on setCurrentItem and the header comment describe the new failure behaviour. The comment above the loop is extended so it does not undersell what the loop now does.

A test should check several things. setItems(null) and a list with a null in the middle throw IllegalArgumentException, the latter with the position in the message. After either call, getCurrentItem and the old items are unchanged. addChangingListener(null) throws. With two listeners where the first throws, the second still receives the old and new index and the first exception reaches the caller. When both throw, the second is found in getSuppressed. A listener that throws the same instance twice reports it once, with no self-suppression error.

@@ -2,7 +2,9 @@
  * mCurrentItem is the one index all parts share. setCurrentItem clamps or wraps it and tells the
  * listeners, onTouchEvent moves it one step each time a drag passes half an item, and onDraw lays
  * rows out around it, shifted by mDragOffset. All sizes come from the text size: an item is 2.2
- * text heights, and the view asks for five items.
+ * text heights, and the view asks for five items. Bad input (a null item list, a null item or a
+ * null listener) is refused where it is passed in, so failures do not surface later in onDraw or
+ * in the middle of a drag.
  */
 package com.milerio.widget.citys;
 
@@ -47,7 +49,23 @@
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Replaces the items. A null list or a null item is refused before anything changes, so the
+     * wheel keeps its old items and current index instead of failing later while drawing.
+     */
     public void setItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "WheelView items must not be null; pass an empty list to clear the wheel");
+        }
+        int position = 0;
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "WheelView item " + position + " of " + items.size() + " is null");
+            }
+            position++;
+        }
         mItems.clear();
         mItems.addAll(items);
         // Keeps the index in range without telling listeners; an empty list gives max(0, -1) = 0.
@@ -64,7 +82,11 @@
         return mCurrentItem;
     }
 
-    /** Turns to that item; the changing listeners hear it when it is another one. */
+    /**
+     * Turns to that item; the changing listeners hear it when it is another one. Every listener
+     * is told even if an earlier one throws; the first such exception is then rethrown, with any
+     * later ones attached as suppressed.
+     */
     public void setCurrentItem(int index) {
         if (mItems.isEmpty()) return;
         int size = mItems.size();
@@ -75,13 +97,28 @@
         int old = mCurrentItem;
         mCurrentItem = index;
         invalidate();
-        // Iterates a copy so a listener may add listeners while being told.
+        // Iterates a copy so a listener may add listeners while being told. A listener that
+        // throws does not keep the others from hearing a change that has already happened.
+        RuntimeException failure = null;
         for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
-            listener.onChanged(this, old, index);
-        }
+            try {
+                listener.onChanged(this, old, index);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed refuses the exception itself, which would hide the real one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("WheelView changing listener must not be null");
+        }
         mChangingListeners.add(listener);
     }
 
